Dropping a drag that carries several app icons onto the protect, shortcut or delete button only acts on the last app in the drag; the others are silently ignored. If that last app is unknown, the whole drop is thrown away even when the other apps are fine. A drop should act on every known app it carries at once, and hide the menu only when none of them is known.

On ACTION_DROP the listener walks every item of the ClipData, but it overwrites one local packageName on each pass. Only the last item's text survives. That single name goes to AppInfoManager, and if a record comes back it is wrapped in a one-element dummyList and handed to showDeletePopup, showAppListPopup or showGroupPopup, depending on the tag. The popups already take a list, so they probably work for several apps, but the listener never gives them more than one. There is a second problem. A null lookup for that last name hides the action menu and returns, even when earlier items named apps that are stored.

The fix follows from the shape the code already has. I gather every item's text into a List<String>, open the AppInfoManager once, and look up each name in turn. Every AppInfo found goes into the list that is passed on. The manager's open and close stay as a single pair around all the lookups, so I don't open a connection per item. Another option the code suggests is to keep only the first or last known app. That still drops the rest of the user's selection, and the popups clearly expect a list, so I pass them all.

Edge cases. With zero items the name list is empty and the menu is hidden, which matches the old null check. The same package named twice in one drag would otherwise appear twice in the popup, so I add a name only when the list does not already contain it. Names with no stored AppInfo are skipped rather than treated as fatal. The menu is hidden only when no item resolves, which replaces the old appInfo == null check with an empty-list check on dummyList. The branch on type and the three popup calls stay exactly as they are. The file's header comment says the AppInfo is wrapped in a one-item list and that any failed step hides the menu. Both statements become false, so the header has to be reworded, and so does the comment above the loop about keeping only the last item.

Take a clip holding "com.a.game" and "com.b.game", both stored, dropped on the delete button. Today showGroupPopup receives a list with only com.b.game's AppInfo. After the change it receives both, in clip order. If com.b.game has no stored record, today the menu is hidden and nothing happens. After the change showGroupPopup receives a list with com.a.game alone. A clip with one known item behaves exactly as before.

A test should build a ClipData with several items, including a duplicate and an unknown name. It should check that the popup list holds each known app once, in order. It should also check that a clip whose items are all unknown, or that has no items, still hides the action menu.

@@ -1,8 +1,8 @@
 /*
- * Each button's view receives the whole drag. On a drop, the package name in the clip data is
- * looked up through AppInfoManager, and the resulting AppInfo is wrapped in a one-item list. That
+ * Each button's view receives the whole drag. On a drop, every package name in the clip data is
+ * looked up through AppInfoManager, and the AppInfo objects found are gathered into one list. That
  * list goes to the activity popup chosen by comparing the view's tag with the three buttons' ids.
- * Any failed step hides the action menu.
+ * If the clip names no known app, the action menu is hidden.
  */
 package com.velletro.polaris.gameturbo.gamefolder;
 
@@ -64,31 +64,38 @@
 
                 ClipData data = event.getClipData();
                 int count = data.getItemCount();
-                String packageName = null;
-                // Only the last item's text is kept; with zero items the name stays null and the
-                // menu is hidden below.
+                List<String> packageNames = new ArrayList<String>();
+                // Every item's text is taken as a package name, each name kept once; with zero
+                // items the list stays empty and the menu is hidden below.
                 for (int index = 0; index < count; ++index) {
                     ClipData.Item item = data.getItemAt(index);
-                    packageName = item.coerceToText(activity).toString();
+                    String packageName = item.coerceToText(activity).toString();
+                    if (!packageNames.contains(packageName)) {
+                        packageNames.add(packageName);
+                    }
                 }
 
-                if (packageName == null) {
+                if (packageNames.isEmpty()) {
                     activity.hideActionMenu();
                     return false;
                 }
 
                 AppInfoManager infoManager = new AppInfoManager(activity);
                 infoManager.open();
-                AppInfo appInfo = infoManager.getAppInfoByPackageName(packageName);
+                ArrayList<AppInfo> dummyList = new ArrayList<AppInfo>();
+                // Names without a stored AppInfo are skipped; the rest go to the popup together.
+                for (String packageName : packageNames) {
+                    AppInfo appInfo = infoManager.getAppInfoByPackageName(packageName);
+                    if (appInfo != null) {
+                        dummyList.add(appInfo);
+                    }
+                }
                 infoManager.close();
 
-                if (appInfo == null) {
+                if (dummyList.isEmpty()) {
                     activity.hideActionMenu();
                     return false;
                 }
-
-                ArrayList<AppInfo> dummyList = new ArrayList<AppInfo>();
-                dummyList.add(appInfo);
 
                 // The protect button opens the delete popup, the shortcut button opens the
                 // app-list popup and the delete button opens the group popup. A tag matching none
